The car model picker crashes when a model name from the model-list response does not start with a four-digit year. A name shorter than four characters, a null name, or a name whose first four characters are not digits makes grouping or sorting throw. The whole screen then fails inside the success callback. Such models should still be listed, in one clearly titled group after all the year groups. Repeated loads should not duplicate groups. The grouping collections should also exist before the request that fills them is sent, so the screen no longer depends on callback timing.

Today `processRawData` builds the year groups by taking `cm.getName().substring(0, 4)` for every model. It stores each new key in `yearList` and in `yearCarModelListMap`, then sorts the map keys with `MyComparator`. The comparator converts both keys with `Integer.valueOf` and returns o2 minus o1. The Javadoc on `processRawData` states the contract openly: every name must have at least four characters, and those characters must parse as an integer. Nothing enforces that contract. The names come straight from the server response delivered to `onSuccess`.

Each kind of bad name fails in its own way. A null name throws a NullPointerException on `getName().substring`. A name such as "A4" throws StringIndexOutOfBoundsException from `substring(0, 4)`. A name such as "Model X" yields the key "Mode". That key gets through grouping but makes `Integer.valueOf` throw NumberFormatException when the sort compares it with another key. All of this happens inside the success callback, so one odd entry takes down the list for the whole series.

Take the names "2018 A", "2020 B" and "Model X". Today the keys are 2018, 2020 and Mode. `Collections.sort` calls the comparator on a pair that includes "Mode", and the screen crashes. One case gets through without an exception but is still wrong: if the only key is non-numeric, the sort never compares anything, and the list shows a title like "Mode款" above unrelated models.

I want non-year names to be a normal case rather than an error. Dropping those models silently would hide choices the user may need. The server offered them for this series, and tapping them should still start the valuation. So they go into one fallback group, listed after every year group, titled 其他. Year groups keep their "款" titles and their newest-first order, so the normal case looks exactly as it does now.

To do that I extract the key in a small private helper. It returns the first four characters only when the name is non-null, has at least four characters, and all four are ASCII digits. Otherwise it returns a private constant key. I check the characters against '0' and '9' directly instead of calling `Integer.valueOf` and catching the exception. That keeps control flow out of exceptions, and it also rejects prefixes such as "-201" or "+201", which would parse as integers but are not years. The constant "other" can never collide with a real year key, because a real key is always four digits.

The comparator has to place that key last. I considered giving the fallback group a sentinel numeric key such as "0000" so the existing arithmetic would sort it last without change. But a name that really starts with "0000" would merge into that group, and the title would read "0000款" unless the flatten loop special-cased it anyway. A named key checked explicitly in `MyComparator` is clearer. If either side is the fallback key, the comparator returns 0 when both are, 1 when only o1 is, and -1 when only o2 is. The fallback therefore sorts after every year. Only when both keys are years does it fall through to the existing o2 minus o1 subtraction. Keys are at most 9999, so that subtraction cannot overflow. I keep it as it is.

The flatten loop currently builds the title as `keys.get(i) + "款"` and looks the group up with `keys.get(i)` a second time. I read the key once into a local, choose "其他" for the fallback key and key + "款" otherwise, then add the title and the group's models. The title stays a `CarModelTitle` row, so `onItemClick` keeps ignoring it through its `instanceof CarModel` test. Models in the fallback group are `CarModel` instances and open `FastEvaluateActivity` like any other model.

With the same three names, the keys become 2018, 2020 and other. The list reads: title 2020款, 2020 B, title 2018款, 2018 A, title 其他, Model X. With only "2018 A", "2020 B" and "2018 C", nothing changes: title 2020款, B, title 2018款, A, C, exactly as the existing Javadoc example says. With only "A4", the list is a single 其他 title followed by A4, where today it would crash.

Two smaller problems belong to the same grouping state. First, `init` calls `loadCarModels()` before it creates `yearList` and `yearCarModelListMap`, and its comment admits that `processRawData` needs them. This works only because the callback is probably delivered later on the main thread. I create both collections first and then send the request, and I reword the comment to say so. Second, `loadCarModels` is public, yet `processRawData` never clears the two collections. A second successful load would therefore find every key already present and append each model into the old groups again. `processedDataList` is rebuilt each time, but from the stale map, so every model would appear twice. Clearing both collections at the top of `processRawData` makes each call rebuild the grouping from scratch.

Several things stay as they are. The unchecked cast of the result to `ArrayList` and the check that skips processing for a null or empty result are untouched. So are the adapter construction, the extras passed to `FastEvaluateActivity`, and the `setCarModelId` call. The intent keys read in `init` are unchanged. The series screen, which only starts this activity with an intent, needs no change. The view binding refers only to the bound fields, which I leave alone.

I also update the comments that the change makes false. The `processRawData` Javadoc no longer claims that names must parse as integers; it describes the fallback group and the rebuild. The `MyComparator` Javadoc drops the NumberFormatException sentence and says that the fallback key sorts last. The new constant gets a short comment explaining what it groups.

A test should cover a list with mixed names, for example "2018 A", "2020 B", "Model X", "A4" and a null name. It should check that the flattened list is title 2020款, B, title 2018款, A, then title 其他 followed by the three odd models in response order. A second test should run `processRawData` twice on the same input and check that the flattened list is identical both times, with no duplicated models. The comparator deserves direct cases too: "other" against "2018" gives a positive result, "2018" against "other" a negative one, "other" against itself zero, and "2018" against "2020" still gives 2.

@@ -56,6 +56,12 @@
     @BindView(R.id.ll_car_model_tip)
     LinearLayout ll_car_model_tip;
 
+    /**
+     * Group key for models whose names do not start with four digits; such models are listed after
+     * every year group instead of breaking the year sort.
+     */
+    private static final String OTHER_YEAR_KEY = "other";
+
     private ArrayList<String> yearList;
     private Map<String, List<CarModel>> yearCarModelListMap;
     private ArrayList<CarModel> carModels;
@@ -76,11 +82,11 @@
         if (getIntent().hasExtra("from"))
             from = getIntent().getStringExtra("from");
         selectedCarSeries = (CarSeries) getIntent().getSerializableExtra("car_series_name");
-        // processRawData, which runs only from the request's success callback, needs the two
-        // collections created below.
-        loadCarModels();
+        // processRawData, which runs only from the request's success callback, needs these two
+        // collections, so they exist before the request is sent.
         yearList = new ArrayList<>();
         yearCarModelListMap = new HashMap<>();
+        loadCarModels();
     }
 
     @Override
@@ -88,16 +94,20 @@
     }
 
     /**
-     * Each name must have at least four characters, and those characters must parse as an integer
-     * for the sort. For example, names 2018 A, 2020 B and 2018 C give keys 2018 and 2020, and the
-     * list becomes title 2020, B, title 2018, A, C.
+     * Groups models by the four-digit year that starts their names. For example, names 2018 A,
+     * 2020 B and 2018 C give keys 2018 and 2020, and the list becomes title 2020, B, title 2018, A,
+     * C. A name that is null, shorter than four characters or not starting with four digits goes
+     * into a single group titled 其他 after all year groups, so such a name never crashes the screen.
+     * The grouping is rebuilt from scratch on every call.
      */
     private void processRawData() {
+        yearList.clear();
+        yearCarModelListMap.clear();
         // group models by year
         int end = carModels.size();
         for (int i = 0; i < end; i++) {
             CarModel cm = carModels.get(i);
-            String key = cm.getName().substring(0, 4);
+            String key = yearKeyOf(cm);
             // yearList only records which keys have been seen; the output order comes from sorting
             // the map keys below.
             if (!yearList.contains(key)) {
@@ -112,13 +122,34 @@
         processedDataList = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             // Each group starts with a CarModelTitle row, so list positions mix titles and models.
-            processedDataList.add(new CarModelTitle(keys.get(i) + "款"));
-            processedDataList.addAll(yearCarModelListMap.get(keys.get(i)));
+            String key = keys.get(i);
+            String title = OTHER_YEAR_KEY.equals(key) ? "其他" : key + "款";
+            processedDataList.add(new CarModelTitle(title));
+            processedDataList.addAll(yearCarModelListMap.get(key));
         }
 
         adapter = new CarModelLvAdapter(processedDataList, this);
         lvCarModelList.setAdapter(adapter);
         lvCarModelList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the first four characters of the model name when they are all ASCII digits, and
+     * OTHER_YEAR_KEY otherwise.
+     */
+    private String yearKeyOf(CarModel cm) {
+        String name = cm.getName();
+        if (name == null || name.length() < 4) {
+            return OTHER_YEAR_KEY;
+        }
+        String prefix = name.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return OTHER_YEAR_KEY;
+            }
+        }
+        return prefix;
     }
 
     @Override
@@ -189,11 +220,15 @@
 
     /**
      * Sorts year strings in descending order by returning o2 minus o1 as integers. For example, o1
-     * 2018 and o2 2020 give 2, so 2020 comes first. A non-numeric key throws
-     * NumberFormatException.
+     * 2018 and o2 2020 give 2, so 2020 comes first. OTHER_YEAR_KEY sorts after every year.
      */
     private class MyComparator implements Comparator {
         public int compare(Object o1, Object o2) {
+            boolean other1 = OTHER_YEAR_KEY.equals(o1);
+            boolean other2 = OTHER_YEAR_KEY.equals(o2);
+            if (other1 || other2) {
+                return other1 == other2 ? 0 : (other1 ? 1 : -1);
+            }
             int h1 = Integer.valueOf((String) o2);
             int s2 = Integer.valueOf((String) o1);
             return h1 - s2;
